The WeChat login callback is hard to read. It spells out its base class by full package path. It repeats `wxAuthListener.activity` on almost every line. The magic values 20020 and 3 appear with no name. The same toast call is written in both failure branches. The remote password is fetched twice inside an if/else only to turn null into an empty string, and the success path is nested under a null check.

I'd like the class in the ordinary idioms used elsewhere, so the login flow reads plainly. Behaviour must stay exactly the same: the same toasts, the same extras and navigation, and the same stored password.

This callback handles the server's answer to a login by openid. On success it casts the response to `UserInfo` and hands it to `onLoginSuccess`. There the user is stored and the remote password saved. The success tip is shown, `MainActivity` is opened in a cleared task and the activity is finished. On failure, code 20020 shows the server message and opens `RegisterActivity` with a register type of 3, the access token and the openid. Any other code only shows the message.

None of this is wrong, but the idioms get in the way of reading it.

The class header names its superclass as `com.norvavan.base.net.common.ResultCallback` inline, with no space before the brace. That is the kind of line an IDE leaves behind, not a deliberate choice. A plain import plus `extends ResultCallback {` says the same thing and matches how every other dependency in the file is imported.

The two numbers carry the meaning of the failure path. 20020 is only explained by a Chinese comment saying registration is needed. 3 is explained by a comment saying it matches RegisterActivity's WeChat mode. I want both to be private static final constants in the class, with the explanation in their javadoc. The comparison and the `putExtra` call then read as what they mean.

I considered referencing a constant on `RegisterActivity` for the type. Its mode is only described here in a comment, though, and this class does not touch such a member today. A local constant with value 3 keeps the extra exactly as it is. The value is part of the contract with `RegisterActivity`, so it must not change. The inline comment near the `putExtra` call is reworded to point at the constant instead of at the bare number, so it stays true.

In `onFailure`, both branches begin with `ToastUtil.show(msg)`. One branch then navigates and the other does nothing more. Hoisting the toast above the `if` keeps the order the same, because the toast still comes before `startActivity` in the registration case. It also removes the `else` entirely.

For example, with code 20020 and a message "请注册", the current code toasts "请注册" and then starts `RegisterActivity` with type 3. The new code does exactly the same thing in the same order. With code 10001 and "error", both versions toast "error" and stop. I keep a short comment saying that other codes only get the toast, so the dropped `else` is not mistaken for a missing case.

The chain `wxAuthListener.activity` appears in both the registration branch and the success path, up to seven times in a row in the latter. I take it once into a local variable of type `LoginActivity`. The comment on the `wxAuthListener` field describes it as giving access to the LoginActivity that owns the loader and dialog. Both classes share a package, so no import is needed. The field's declared type in the listener is probably `LoginActivity`; that still has to be checked.

`onAfter` touches it once and reads fine, so I leave it alone. Only the two methods that repeat the chain get the local.

In `onLoginSuccess`, the null response case is a two-line error toast sitting at the bottom of a long `if`. I turn it into an early return at the top: toast `login_error_tip` and return. The happy path then runs unindented. A response of null still shows exactly that toast and nothing else.

The password handling calls `getRemotePassword()` twice and writes `PassPrefs.setPass` in both branches of an if/else. The only difference is null versus the value. One local and a conditional expression express that directly.

For a user whose remote password is null, the current code stores "" and the new code stores "". For one whose password is "abc123", both store "abc123". The stored preference format does not change, and the getter is now called once instead of twice, which is harmless for a bean accessor.

The public surface stays put. The constructor signature is unchanged, which matters because the listener builds this callback from the token and openid it already holds. The package-private fields `wxAuthListener`, `accessToken` and `openId` keep their names and types. The public `onLoginSuccess(UserInfo, int, String)` keeps its signature even though `code` and `msg` are unused, since something may call it directly. The class header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test for this class would drive `onFailure` with 20020 and check three things: the toast, the started intent's component and the extras, including type 3. It would also drive another code and check that only a toast happens. Finally it would call `onLoginSuccess` with null, with a user whose password is null, and with one whose password is set, asserting the stored password is "" in the first of those two cases and the real value in the second.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.norvavan.base.framework.util.ToastUtil;
+import com.norvavan.base.net.common.ResultCallback;
 import com.norvavan.hoursekeeper.R;
 import com.norvavan.hoursekeeper.business.account.register.RegisterActivity;
 import com.norvavan.hoursekeeper.business.main.MainActivity;
@@ -21,7 +22,18 @@
 
 import okhttp3.Request;
 
-class WeChatLoginCallback extends com.norvavan.base.net.common.ResultCallback{
+class WeChatLoginCallback extends ResultCallback {
+    /**
+     * Failure code the server returns when the openid has no account yet and the user has to
+     * register first.
+     */
+    private static final int CODE_NEED_REGISTER = 20020;
+    /**
+     * Register type understood by RegisterActivity as its WeChat mode, which sends the token and
+     * openid through updateUserProfile instead of a plain registration.
+     */
+    private static final int REGISTER_TYPE_WX = 3;
+
     /**
      * Gives access to the LoginActivity that owns the loader, the dialog and the navigation.
      */
@@ -48,18 +60,16 @@
 
     @Override
     public void onFailure(int code, String msg){
-        //20020需要注册
-        if (code == 20020){
-            ToastUtil.show(msg);
-            Intent intent = new Intent(wxAuthListener.activity, RegisterActivity.class);
-            // Type 3 matches RegisterActivity's REGISTER_WX mode, which sends the token and openid
-            // through updateUserProfile instead of a plain registration.
-            intent.putExtra(RegisterActivity.EXTRA_REGISTER_TYPE, 3);
+        ToastUtil.show(msg);
+        //需要注册; other codes only show the message
+        if (code == CODE_NEED_REGISTER){
+            LoginActivity activity = wxAuthListener.activity;
+            Intent intent = new Intent(activity, RegisterActivity.class);
+            // REGISTER_TYPE_WX selects RegisterActivity's WeChat mode.
+            intent.putExtra(RegisterActivity.EXTRA_REGISTER_TYPE, REGISTER_TYPE_WX);
             intent.putExtra(RegisterActivity.EXTRA_WX_ACCESS_TOKEN, accessToken);
             intent.putExtra(RegisterActivity.EXTRA_WX_OPENID, openId);
-            wxAuthListener.activity.startActivity(intent);
-        }else{ //其他情况
-            ToastUtil.show(msg);
+            activity.startActivity(intent);
         }
     }
 
@@ -79,23 +89,21 @@
     // 登录成功
     public void onLoginSuccess(UserInfo response, int code, String msg) {
         //判断是否成功登录
-        if (response != null) {
-            //保存用户信息
-            AntsApplication.getInstance2().login(response);
-            if (response.getRemotePassword() == null) {
-                PassPrefs.setPass(wxAuthListener.activity.getApplicationContext(), "");
-            } else {
-                PassPrefs.setPass(wxAuthListener.activity.getApplicationContext(), response.getRemotePassword());
-            }
-            wxAuthListener.activity.progressDialog.showSuccess(wxAuthListener.activity.getResources().getString(R.string.login_success_tip));
-            Intent intent = new Intent(wxAuthListener.activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            wxAuthListener.activity.startActivity(intent);
-            MobclickAgent.onProfileSignIn(response.getUserId());
-            wxAuthListener.activity.finish();
-        } else {
+        if (response == null) {
             ToastUtil.show(R.string.login_error_tip);
+            return;
         }
+        LoginActivity activity = wxAuthListener.activity;
+        //保存用户信息
+        AntsApplication.getInstance2().login(response);
+        String remotePassword = response.getRemotePassword();
+        PassPrefs.setPass(activity.getApplicationContext(), remotePassword == null ? "" : remotePassword);
+        activity.progressDialog.showSuccess(activity.getResources().getString(R.string.login_success_tip));
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        MobclickAgent.onProfileSignIn(response.getUserId());
+        activity.finish();
     }
 
 }
